When a test's wait runs out, the failure only says "timed out". With several waits per test, against a server answering on other threads, nothing tells which step of the exchange never happened. The test base should let a test say what it is waiting for, so a timeout names that step. Tests that pass no description should keep today's behaviour and message.

The helper `waitFor(BooleanSupplier)` loops on the condition. On each pass it asserts that the clock is still before a deadline 15000 ms after the call. It then idles the main looper and sleeps 20 ms. The assertion carries the fixed message "timed out", so every timeout looks the same. `startGame` waits for `MLSDK.getInstance().getPublicKey()` to become non-null, and the tests that build on it add waits of their own: one for a dialog message, one for pay failures, one for results or ticks. A red test then says nothing about whether the game never got its config or the later step stalled. The condition is an opaque lambda, so the only way to get a useful message is for the caller to supply one.

I want a second `waitFor` that takes a short description before the condition. It fails with "timed out waiting for " plus that description. The existing one-argument form hands off to it with null, and null keeps the message exactly "timed out". That leaves every current caller's text and timing untouched. I keep the loop in one place so both forms share the deadline, the idling and the final idle after success. `startGame` is the one wait inside this class, and many game tests depend on it, so it moves to the new form with a description of what it waits for: the server's config, seen through the public key.

I also considered a fuller report on timeout, such as how long the wait ran or the server's state at that moment. The elapsed time is always about the same 15 s, so it adds nothing. The server's state is not something the base class can read in a general way. A plain description from the caller is the smallest thing that tells two waits apart.

The loop stays as it is: the condition is checked first, and the deadline assertion runs only while the condition is false. The message is built only on those failing passes, which are cheap. Overload resolution is safe. The lambda-only calls match the one-argument method, and a call with a string first matches only the two-argument one. Passing null explicitly as `what` behaves like the old form. Other test classes can adopt descriptions at their own pace; nothing forces them to.

Take a wait that never succeeds. Today `waitFor(() -> false)` fails with "timed out" after the 15000 ms deadline, and after the change it still fails that way. `startGame` against a server that never answers fails today with "timed out". After the change it fails with "timed out waiting for the server's config (public key)". When the key arrives in time, both versions idle the looper once more and return the activity.

@@ -61,7 +61,7 @@
 	protected static MainActivity startGame() {
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
 		setTop(game.getClass().getName());
-		waitFor(() -> MLSDK.getInstance().getPublicKey() != null);
+		waitFor("the server's config (public key)", () -> MLSDK.getInstance().getPublicKey() != null);
 		return game;
 	}
 
@@ -86,9 +86,18 @@
 
 	/** Runs the main looper until the condition holds, while the SDK's threads talk to the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure, so a timeout says which step
+	 * of the exchange with the server never happened. A null description gives the plain "timed out".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+					System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(20);
 		}
